The view setup in onCreate is split across an if/else. Each branch sets the same three views (the login entry, the back button and the title) to opposite values, and the mode is checked twice. I want each view's state for both modes to read in one place, so neither mode's header can drift from the other when one is edited. Behaviour must stay the same.

Right now onCreate calls isRecommend() once for the GrowingIO tag on mSearch, then again to pick a branch. The recommend branch sets mLogin to VISIBLE, mBack to GONE and the title to "你想追踪？", and then does the recommend-only work: the LoginEvent subscription, the guide check and the one-time login check. The else branch exists only to set the same three views to the opposite values, GONE, VISIBLE and "添加追踪". So the header state of each mode is spread over two blocks several lines apart. Adding or changing a header view means touching both and keeping them matched by hand.

I will read the mode once into a local boolean. GrowingIO.setViewContent already picks its label with a conditional, so I set the three views the same way, one line per view, right after it. The if block then keeps only the behaviour that belongs to recommend mode, and the else branch goes away. I am not moving the view setup into a separate method, because it is three lines and only onCreate uses it. I am also not storing the mode in a field. isRecommend() still reads the intent on every call, as its comment says, so isSwipeBackEnabled, onSearchClick and onBackPressed keep working as they do now. The local only spares a second read of the same intent extra inside onCreate.

The order does not change. In recommend mode the views are still set before the subscription is added, just as they were set ahead of it inside the branch. Nothing depends on that, because the subscription only acts later, when a LoginEvent arrives. The guide and login launches still run after the views are set, and setStatusBarBackground still runs last in both modes.

Take two examples. When the raw URL extra equals UrlRouter.toRouteUrl("platform/recommend"), both the old and new lines give login VISIBLE, back GONE and the title "你想追踪？", and the recommend-only block runs. When the extra is missing, both give login GONE, back VISIBLE and the title "添加追踪", and the recommend-only block is skipped. A test should start the activity under each route and check those three view states, and check that the guide and login screens open only under the recommend route.

@@ -58,12 +58,13 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         getTopBar().hide();
-        GrowingIO.setViewContent(mSearch, isRecommend() ? "引导页" : "添加追踪");
+        boolean recommend = isRecommend();
+        GrowingIO.setViewContent(mSearch, recommend ? "引导页" : "添加追踪");
+        mLogin.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        mBack.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        mTitle.setText(recommend ? "你想追踪？" : "添加追踪");
 
-        if (isRecommend()) {
-            mLogin.setVisibility(View.VISIBLE);
-            mBack.setVisibility(View.GONE);
-            mTitle.setText("你想追踪？");
+        if (recommend) {
 
             // In recommend mode, a LoginEvent while logged in replaces this screen with
             // MainActivity.
@@ -81,10 +82,6 @@
                 onLoginClick();
                 DeviceConfig.getInstance().setShowLogin(false);
             }
-        } else {
-            mLogin.setVisibility(View.GONE);
-            mBack.setVisibility(View.VISIBLE);
-            mTitle.setText("添加追踪");
         }
         setStatusBarBackground(R.color.color_ffd600);
     }
